The call-car screen gets slower the more often it is refreshed. Every refresh puts another set of text listeners on the start, end, phone and time fields, so one typed character re-checks the call button once for each refresh so far. Every refresh also inflates an order dialog that is only needed after an order has been posted successfully. Editing a field should cost one button check however many refreshes came before, and a refresh should not build a dialog nobody has asked for. The button rules and the order flow should stay as they are.

The cost comes from addTextWatcher. It creates a new anonymous TextWatcher each time it is called, and refreshState calls it for tv_end, tv_start, et_phone and mTvTime on every run. TextView keeps a list of listeners and accepts as many as it is given, so nothing replaces the earlier ones. The header comment says that page switches, login, logout and location changes all lead to refreshState, so this is an ordinary path through the screen and the lists keep growing while the views live.

All of those watchers do the same thing: their only non-empty method calls updateCallButton. That means the second and later calls for one edit can only repeat the answer of the first. It is wasted work on the main thread in the one place where a user notices delay, which is typing a phone number. Each extra watcher is also an object held by its field for no benefit.

Take a user who has caused three refreshes and then types 13800000000 into et_phone one character at a time. Today the field carries three watchers, so the eleven characters lead to 33 calls of updateCallButton. With a single watcher on the field the same typing leads to 11. After ten refreshes the present lines make 110 calls, and the new ones still make 11. The same ratio applies to the programmatic text changes in a refresh, such as the time being set to now.

Since the watcher carries no state of its own and does not care which field fired, one instance can serve all four fields. I make it a final field, callButtonWatcher, and let addTextWatcher remove it from the field before adding it. Removing a listener that a TextView does not hold does nothing, so the first refresh needs no special case, and every later refresh ends with exactly one registration per field.

The obvious alternative is to attach the watcher once during view set-up and drop the calls from refreshState. I decide against it because that changes when the fields start to drive the button: edits made before the first refresh would begin to count. It would also tie correctness to how often the base class runs its set-up hooks, which I would have to check. A boolean flag saying that the watchers are attached has a similar weakness, since it would be wrong if the fragment's views were ever recreated while the flag stayed set. Remove-then-add works against whatever view is bound at that moment.

The order in refreshState still matters. The comment there says that the time is set after the watchers are attached so that this change re-evaluates the button. The addTextWatcher calls keep their place, so the watcher is on mTvTime when that text changes, and the refresh still ends with a check. The difference is that this step runs the check once instead of once per past refresh.

The second piece of repeated work is initOrderDialog. It inflates a layout and creates an AlertDialog on each refresh, yet the dialog is shown in the success callback of the order request, right before the waiting screen's parameters are put together. Most refreshes probably never lead to an order, so the inflation is usually thrown away at the next one. I move the call to just before orderDialog.show(), where the result is actually used.

I would rather build the dialog there each time than keep one and reuse it. An AlertDialog is bound to the activity it was created with, and a cached one could outlive that activity. Posting an order is rare compared with refreshing, so one inflation per successful order is a fair price. The call sits inside the existing try block, so a failure while building it is handled by the same catch as a failure while showing it. The dialog still uses the same layout and still cannot be dismissed by an outside touch.

Several comments describe the old arrangement and would become false. The header says refreshState builds the order dialog, the comment on refreshState lists a new dialog among its steps, and the one on initOrderDialog says it is rebuilt on each refresh. I bring these in line with the new behaviour, and the comment on addTextWatcher should explain why the removal comes first, because that line looks redundant to anyone who only thinks about the first refresh.

A test should pin the count and not the timing. updateCallButton is public, so a subclass can count its calls: refresh three times, reset the counter, change et_phone once, and expect 1 where the present code gives 3. The same check is worth repeating for the other three fields. A second test should refresh without ordering and confirm that no order dialog is created, then deliver a successful order response with a string id and confirm that the dialog is shown and dismissed and that the waiting screen opens.

@@ -3,7 +3,7 @@
  * time, a vehicle type and a contact number, see an estimated fare, then post the order and open
  * the waiting screen. A signed-out user gets only the phone-call option. The EventBus events for
  * page switches, login, logout and location change all lead to refreshState. refreshState reloads
- * vehicle types, starts location, builds the order dialog and attaches text watchers. The
+ * vehicle types, starts location, attaches the shared text watcher and resets the time. The
  * coordinates and the selected type id are fields shared by the location callback, the map-screen
  * results, and the fare and order requests.
  */
@@ -139,6 +139,24 @@
      * loads.
      */
     private String companyVehicleTypeId = "";
+    /**
+     * Shared by the start, end, phone and time fields; it re-checks the call button after every
+     * edit. A single instance lets addTextWatcher find and remove an earlier registration.
+     */
+    private final TextWatcher callButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCallButton();
+        }
+    };
 
     @Override
     public Integer getLayoutView() {
@@ -163,7 +181,7 @@
      * Resets the whole screen for the current login state. Signed in, it loads types for the
      * stored city and enables the pickers. Signed out, it disables them and fills the phone field
      * with a notice, and it also offers login when pageIndex is 5. Both branches then restart
-     * location, build a new order dialog, attach watchers, reset the time to now and check for an
+     * location, attach the shared watcher, reset the time to now and check for an
      * unfinished order.
      */
     private void refreshState(){
@@ -191,7 +209,6 @@
             }
         }
         initLocation();
-        initOrderDialog();
         addTextWatcher(tv_end);
         addTextWatcher(tv_start);
         addTextWatcher(et_phone);
@@ -319,23 +336,13 @@
     }
 
     /**
-     * Each watcher re-checks the call button after every edit of its field.
+     * refreshState calls this on every run, so the watcher is removed before it is added; the
+     * field then holds it exactly once, and one edit leads to one check of the call button.
+     * Removing it from a field that does not hold it yet does nothing.
      */
     private void addTextWatcher(TextView editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCallButton();
-            }
-        });
+        editText.removeTextChangedListener(callButtonWatcher);
+        editText.addTextChangedListener(callButtonWatcher);
     }
 
     /**
@@ -472,7 +479,7 @@
     }
 
     /**
-     * Rebuilt on each refreshState; a touch outside cannot dismiss it.
+     * Built only when a posted order is about to show it; a touch outside cannot dismiss it.
      */
     private void initOrderDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -528,6 +535,7 @@
                     activity.sendBroadcast(intent);
                     // The dialog is shown and dismissed within this callback, around the start of
                     // the waiting screen.
+                    initOrderDialog();
                     orderDialog.show();
                     Bundle bundles = new Bundle();
                     WaitCarParams param = new WaitCarParams(tv_start.getText().toString().trim(),pickupLatitude, pickupLongitude);
